The goods list in the live replay dialog always shows the "赚¥" commission tag whenever a product or its cheapest activity has a non-zero commission. That fits sellers, but some screens show the same list to viewers who earn nothing, and for them the tag is misleading. The adapter should be able to hide the commission tag for every row, either from the start or later while the dialog is open. Existing code that builds the adapter today should keep showing the tag exactly as it does now.

Today `convert` sets the commission tag in two places. When the goods have no activities it reads `item.getCommission()`. Otherwise it sorts `actives` by price and reads the commission of `actives.get(0)`. Both paths do the same three things: build the text "赚¥ " plus the raw double, set it on `goodsPriceTag`, and show the tag only when the commission is not exactly 0.0. Nothing outside the value decides whether the tag appears, so no caller can suppress it.

That is the gap. The adapter's job is to bind one goods row for the live goods dialog, and whether a commission is relevant depends on who is looking at the dialog, not on the goods. The value itself is still correct data. Only its display has to be conditional, so the option belongs in the adapter rather than in the data. Zeroing the commission on the `LiveVideoBackGoods` objects before handing them over would give the same result, but it would corrupt shared model objects. The activity branch already mutates the item's list by sorting it in place, and I do not want to add more of that.

I add a `mShowCommission` flag with two ways to set it. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so `new DialogGoodsAdapter(R.layout.view_live_back_goods, new ArrayList<>())` in the dialog keeps its current behaviour. A public `setShowCommission(boolean)` lets the dialog switch the tag after construction, for example once it knows the viewer's role. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so already bound rows are rebound. The adapter is probably a RecyclerView adapter underneath, given `convert` and `mContext`, so that call should be available; this still has to be checked against the base class.

Because the same three lines appear in both branches, I move them into one private `bindCommission(binding, commission)` helper and apply the flag there once. The visibility becomes `mShowCommission && commission != 0.0`. Keeping the flag check in a single place means the two branches cannot drift apart. The helper still sets the text even when hidden, which matches what the code does today for a zero commission: the text is always written and only the visibility varies. The explanatory comment with the "赚¥ 5.0" example moves onto the helper and is extended to mention the new condition.

Everything else in `convert` stays as it is. The price text, the badge switch on `getActiveType()` and the sort order all stay. In the activity branch the commission still comes from `actives.get(0)` after sorting, so the comment saying index 0 supplies the badge, commission and price remains true. The class Javadoc gets one sentence saying the tag can be turned off and is shown by default.

Some examples. A goods item without activities and a commission of 5.0, built with the old constructor: today the tag reads "赚¥ 5.0" and is visible, and afterwards exactly the same. With `setShowCommission(false)` the text is still "赚¥ 5.0" but the tag is GONE. A goods item whose cheapest activity has commission 0.0 has its tag hidden under either setting, as now. With the flag on and a non-zero commission the tag shows again after `setShowCommission(true)`, because the rebind reevaluates the visibility.

There are a few edge cases. Calling the setter before any data is bound is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing visible. Repeated calls with the same value skip the refresh, which avoids needless rebinding of the whole list from something like a repeated role callback. Recycled views are safe: every `convert` call sets the tag's visibility explicitly in both branches, so a hidden tag cannot leak into a row where it should show, or the reverse.

Nothing else has to change for existing users. The dialog keeps using the two-argument constructor and gets the same output. If it later wants to hide the tag, it can pass `false` to the new constructor or call the setter. No stored data, layout ids or server fields are involved. The layout already has `goodsPriceTag` as a separate view, so hiding it needs no layout work.

A test should bind a no-activity item with commission 5.0 and check the tag is VISIBLE with the default constructor and GONE with `false`. It should do the same for an item with activities where the cheapest has a non-zero commission, and check that a zero commission stays GONE with the flag on. It should also check that toggling the setter triggers a rebind only when the value actually changes.

@@ -17,11 +17,30 @@
  * Binds a goods row for the live goods dialog: name, image with a default fallback, price and an
  * optional commission tag. Goods with no activities use their own price and commission. Otherwise
  * the activities are sorted by price, and the cheapest one supplies the price, the commission and
- * a type badge.
+ * a type badge. The commission tag can be turned off for viewers who earn no commission; it is
+ * shown by default.
  */
 public class DialogGoodsAdapter extends BaseDataBindingAdapter<LiveVideoBackGoods, ViewLiveBackGoodsBinding> {
+    private boolean mShowCommission;
+
     public DialogGoodsAdapter(int layoutResId, List<LiveVideoBackGoods> data) {
+        this(layoutResId, data, true);
+    }
+
+    public DialogGoodsAdapter(int layoutResId, List<LiveVideoBackGoods> data, boolean showCommission) {
         super(layoutResId, data);
+        mShowCommission = showCommission;
+    }
+
+    /**
+     * Turns the commission tag on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,12 +51,7 @@
         Drawable defaultImage = mContext.getDrawable(R.drawable.icon_default_small);
         GlideUtil.fetchImageWithError(binding.goodsIv, item.getMasterImg(), defaultImage);
         if (actives == null || actives.size() == 0) {
-            double commission = item.getCommission();
-            // Example: commission 5.0 yields "赚¥ 5.0". The tag is hidden when commission is
-            // exactly 0.0.
-            String moneyValue = "赚¥ " + commission;
-            binding.goodsPriceTag.setText(moneyValue);
-            binding.goodsPriceTag.setVisibility(commission != 0.0 ? View.VISIBLE : View.GONE);
+            bindCommission(binding, item.getCommission());
             binding.goodsPriceTv.setText(String.valueOf(item.getPrice()));
         } else {
             // Sorts the item's own list in place, ascending by price, so index 0 is the cheapest
@@ -63,12 +77,20 @@
                 binding.goodsTypeIv.setImageDrawable(mContext.getDrawable(drawableId));
                 binding.goodsTypeIv.setVisibility(View.VISIBLE);
             }
-            double commission = actives.get(0).getCommission();
-            String moneyValue = "赚¥ " + commission;
-            binding.goodsPriceTag.setText(moneyValue);
-            binding.goodsPriceTag.setVisibility(commission != 0.0 ? View.VISIBLE : View.GONE);
+            bindCommission(binding, actives.get(0).getCommission());
             binding.goodsPriceTv.setText(String.valueOf(item.getActives().get(0).getPrice()));
         }
 
     }
+
+    /**
+     * Example: commission 5.0 yields "赚¥ 5.0". The tag is hidden when commission is exactly 0.0
+     * or when the commission tag has been turned off for this adapter.
+     */
+    private void bindCommission(ViewLiveBackGoodsBinding binding, double commission) {
+        String moneyValue = "赚¥ " + commission;
+        binding.goodsPriceTag.setText(moneyValue);
+        boolean visible = mShowCommission && commission != 0.0;
+        binding.goodsPriceTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
